The background notification test claims that a muted chat stays quiet, but it can pass when muting is not the reason. Nothing shows that the same friend's message would have posted a notification if the chat were not muted, and the test never confirms that the chat starts unmuted. The final check also looks at a single notification channel, so a muted message posted on any other channel goes unnoticed. Please make the test prove that muting is what silences the chat, and that a muted message posts nothing anywhere. Keep every existing check.

The muted-chat test is mostly an argument from absence. It waits until the conversation state holds a preview of "shh", has Loud send "wake up", waits for that text among the posted notifications, and then compares the titles on channel "prilavik_messages_v3" with a list holding only "Loud". The waits are sound, because the muted message has reached the app before the comparison runs. What is missing is evidence about why the "Quiet" title is absent.

Two different apps satisfy the present assertion. One holds the notification back because the chat is muted. The other fails to notify for the first message it handles in the background, or for that friend in particular, whatever the mute flag says. In both cases the titles come out as a list of just "Loud", so the test cannot tell a working mute from a lost notification.

The direct remedy is a control case: the same friend, the same text "shh" and the same stopped activity, but no mute. It waits for a notification with that text and then expects the channel's titles to be exactly "Quiet". With the second app above, that wait never succeeds and the control fails, while the muted case still passes. I prefer this to reversing the order in which the two friends write, because a reversed order would still leave Quiet's silence without a counterpart.

The starting state deserves a check as well. The muted case long-presses the chat, taps the dialog entry and waits for me.serverState(quietChat).muted to become true. If the flag were already true before the tap, that wait would return at once and the dialog would have proved nothing. Asserting that the flag is false just before the long press closes this hole. The call should be safe there, since the existing wait already polls the same property and has to cope with a false value until the mute arrives. The control makes the same assertion, so its premise is explicit too.

The other weakness is the channel filter. Suppose the muted message were posted with title "Quiet" and text "shh" on some other channel. The present filter drops it, the titles are still only "Loud", and the test passes. I keep that exact comparison, because it also catches a duplicate on the message channel, and add a check over all notifications that none has the title "Quiet" or the text "shh". The same scenario then fails. Checking both fields also covers a notification that keeps the friend's name but hides the message text.

I do not want to widen the exact comparison to every channel instead. The app may legitimately post something unrelated, such as a notification for a background connection, and a strict list across all channels would then fail for a reason that has nothing to do with muting. Looking only for traces of the muted chat is narrower and says what is meant.

Both cases need the application, the notification manager shadow and the granted permission. I move the grant into a @Before method, so neither case can forget it, and hold the other two as lazy properties, so they are resolved on first use and not while the test class is being constructed. The channel filter and the title and text lookups become small private helpers, which means the channel id is written once and the two cases cannot drift apart on it.

The control needs only Nora and Quiet, so Loud stays out of it. That also avoids any assumption about how notifications from two unmuted chats are grouped, which the muted case never exercises. It obtains the conversation before logging in, as far as possible in the way the muted case prepares its chat. Both cases create peers called "Nora" and "Quiet"; Peer and the test application probably isolate one test from the next, but that still has to be checked by running the class as a whole.

Together the two cases pin down a pair of outcomes for one message. Unmuted, "shh" yields a single message notification titled "Quiet"; muted, it yields none on any channel while "wake up" still yields the one titled "Loud". The opening comment describes only the muted scenario, so it needs a sentence about the control. The comment on the final comparison should also say that it speaks for the message channel, now that the wider check follows it.

@@ -3,6 +3,8 @@
  * friends send a message and checks which notifications Robolectric's NotificationManager shadow
  * holds. The muted message is first waited for in the app's own conversation state, and the loud
  * one in the posted notifications. By the final check, both messages have therefore been handled.
+ * A control case sends the same message to the same chat without muting it and expects it to post,
+ * so the silence of the muted chat can only come from the mute.
  */
 package cn.prilavik.chat.ui.screens.home
 
@@ -26,6 +28,8 @@
 import cn.prilavik.chat.testing.Peer
 import cn.prilavik.chat.testing.waitForText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,12 +43,41 @@
 class MessageNotificationTest {
     @get:Rule val compose = createEmptyComposeRule()
 
+    private val app by lazy { ApplicationProvider.getApplicationContext<App>() }
+    private val manager by lazy { shadowOf(app.getSystemService(NotificationManager::class.java)) }
+
+    /** Granted up front so that posting a notification is allowed. */
+    @Before
+    fun allowNotifications() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+    }
+
+    /** Only the notifications on the message channel. */
+    private fun messageNotifications() = manager.allNotifications.filter { it.channelId == "prilavik_messages_v3" }
+
+    private fun Notification.title() = extras.getString(Notification.EXTRA_TITLE)
+
+    private fun Notification.text() = extras.getString(Notification.EXTRA_TEXT)
+
+    /** The control for the muted case: the same message from the same friend posts while the chat is not muted. */
+    @Test
+    fun aBackgroundMessageInAnUnmutedChatPostsANotification() {
+        val me = Peer("Nora")
+        val quiet = Peer("Quiet").also { it.befriend(me) }
+        val quietChat = me.conversationWith(quiet)
+        me.logInApp()
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            compose.waitForText("Quiet")
+            assertFalse(me.serverState(quietChat).muted)
+            scenario.moveToState(Lifecycle.State.CREATED)
+            quiet.say(me, "shh")
+            idleUntil { manager.allNotifications.any { it.text() == "shh" } }
+            assertEquals(listOf("Quiet"), messageNotifications().map { it.title() })
+        }
+    }
+
     @Test
     fun aBackgroundMessagePostsANotificationButAMutedChatStaysQuiet() {
-        val app = ApplicationProvider.getApplicationContext<App>()
-        // Granted up front so that posting a notification is allowed.
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        val manager = shadowOf(app.getSystemService(NotificationManager::class.java))
         val me = Peer("Nora")
         val loud = Peer("Loud").also { it.befriend(me) }
         val quiet = Peer("Quiet").also { it.befriend(me) }
@@ -53,6 +86,8 @@
         me.logInApp()
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             compose.waitForText("Quiet")
+            // Not muted yet, so the wait below can only be satisfied by the dialog.
+            assertFalse(me.serverState(quietChat).muted)
             compose.onNodeWithText("Quiet").performTouchInput { longClick() }
             compose.onNode(hasText("消息免打扰") and hasAnyAncestor(isDialog())).performClick()
             compose.waitUntil(10_000) { me.serverState(quietChat).muted }
@@ -64,11 +99,11 @@
             // means it was held back and not that it had not yet arrived.
             idleUntil { app.container.appState.conversations.value.any { it.lastMessage?.preview == "shh" } }
             loud.say(me, "wake up")
-            idleUntil { manager.allNotifications.any { it.extras.getString(Notification.EXTRA_TEXT) == "wake up" } }
-            // Only notifications on this channel are counted.
-            val posted = manager.allNotifications.filter { it.channelId == "prilavik_messages_v3" }
-            // There must be exactly one, titled "Loud", so the muted chat posted none.
-            assertEquals(listOf("Loud"), posted.map { it.extras.getString(Notification.EXTRA_TITLE) })
+            idleUntil { manager.allNotifications.any { it.text() == "wake up" } }
+            // There must be exactly one on the message channel, titled "Loud", so the muted chat posted none there.
+            assertEquals(listOf("Loud"), messageNotifications().map { it.title() })
+            // Nor may the muted chat appear on any other channel, by its title or by its text.
+            assertFalse(manager.allNotifications.any { it.title() == "Quiet" || it.text() == "shh" })
         }
     }
 }
